Once the POS listener proxy has been started, the app cannot change how it communicates. Every later call to init is silently ignored, so switching between Bluetooth, USB and TCP takes an app restart. There is also no way to shut the listener down cleanly. A USB attach event restarts it regardless, and each direct initialisation registers another attach receiver.

We want two things. The app should be able to apply a new communication setting at runtime, replacing the running listener. It should also be able to stop the listener so that it stays stopped until it is explicitly started again.

Today `init(Context, CommSetting)` sets up the base layer and the log implementation. It then queues a job on the single-thread pool. That job returns straight away if `hasInitPOSListener` is true, and otherwise calls `initPOSListener`. That method builds a fresh `POSListener`, hands it and the setting to the `POSListenerLauncher` singleton, starts it, and registers a USB attach broadcast whose runnable calls `start()` again. At the end it sets the flag. The flag is never cleared anywhere. So after the first successful initialisation, every later `init` call, with whatever setting, does nothing to the listener. The app calls `init(activity)` when it creates its POSLink wrapper, so repeated calls really happen. They can only ever keep the first setting.

Take an example. A first `init(ctx, s1)` has `s1` on Bluetooth with the proxy enabled. A later `init(ctx, s2)` has `s2` on TCP. Under the present lines the second job sees `hasInitPOSListener == true` and returns, so the listener keeps running on Bluetooth. What I want is for a dedicated re-initialisation call with `s2` to stop the running launcher, clear the flag and run `initPOSListener` with `s2`. The launcher then ends up with a new listener and the TCP setting.

I could make `init` itself always re-apply the setting. However, the no-argument `init(Context)` builds a default setting from `Build.MODEL`, and callers rely on repeated `init` being a cheap no-op. Turning every call into a restart would change what existing callers get. A separate, explicit entry point keeps `init` exactly as it is, and only callers that ask for a change pay for a restart. I will call it `reinit`, with the same `(Context, CommSetting)` shape as `init`. It will also run `BasePOSLinkAndroid.baseInit()` and set the log implementation, the same way `init` does. That way it works even if it happens to be the first call. Those two calls already run on every `init` call, so they are evidently safe to repeat.

The actual work of `reinit` runs through `POSLinkThreadPool.getInstance().runInSingleThread`, just like `init`. Every change to the listener then stays serialised on that one thread. A `reinit` queued right after an `init` is therefore processed in order and cannot race the first initialisation. Before rebuilding, it calls `POSListenerLauncher.getInstance().stop()` when the flag says a listener is running. The launcher's `init` probably replaces the listener, but I cannot rely on it tearing the old one down, and an explicit stop is cheap. The disabled-proxy branch of `initPOSListener` already calls `stop()` on a launcher that may never have started, so calling it is presumably harmless.

Stopping is the second half of the feature. `stopPOSListener()` queues a job on the same single thread. That job stops the launcher and clears `hasInitPOSListener`, so a later `init` or `reinit` can start it again. Without clearing the flag, a stopped listener could never be brought back by `init`.

There is a trap in the USB attach broadcast. Its runnable unconditionally calls `POSListenerLauncher.getInstance().start()`. After an explicit stop, plugging in a USB device would quietly restart the listener and defeat the stop. So the runnable must first check `hasInitPOSListener` and only start the launcher while the listener is meant to be running. That flag is now read from the broadcast callback, which probably runs on the main thread. Everywhere else it is read and written on the pool thread. For that reason I make it `volatile`, so the callback sees the current state.

Re-initialisation also exposes the repeated registration. Each pass through `initPOSListener` calls `UsbUtil.registerAttachDeviceBroadcast` again. With `reinit` available, every setting change would stack another receiver, and each receiver would call `start()` on attach. The same already happens today if someone calls the public `initPOSListener` twice directly. I cannot see an unregister call that I know exists. So the simplest sound approach is to register once, guarded by a second static flag, `hasRegisteredUsbAttachBroadcast`. The receiver always acts on the launcher singleton rather than on a captured listener. One registration therefore keeps working for whatever listener and setting the launcher currently holds. The new flag is only touched inside `initPOSListener`, and in practice that runs on the single pool thread.

The disabled-proxy branch needs one correction. When `commSetting.isEnableProxy()` is false, `initPOSListener` stops the launcher and returns, but it leaves the flag as it was. If a listener was running and someone applies a setting with the proxy disabled, the flag would stay true even though nothing runs. A later `init` with an enabled setting would then be ignored, and the USB receiver would restart the stopped listener. Clearing `hasInitPOSListener` in that branch keeps the flag honest. For an app that never had the proxy enabled, the flag was already false, so nothing changes there.

Some behaviour stays the same. `init(Context)` still picks TCP or USB from `Build.MODEL` and delegates. The first `init(Context, CommSetting)` still builds and starts the listener exactly as before. A repeated `init` still returns early. The order inside `initPOSListener` is unchanged: it builds the connections and the four command handlers, initialises the launcher, sets the setting, starts it, and then sets the flag. Only the registration is now skipped on later passes.

For documentation, the class comment should mention that the listener can be reconfigured and stopped. The `init` javadoc should state that repeated calls are ignored and point to `reinit` for a different setting. New javadoc follows the file's existing Chinese comment style.

A test should cover the following. `init` with setting A and then `reinit` with setting B leaves the launcher holding setting B and running. Calling `stopPOSListener` and then simulating a USB attach does not call `start()`. Calling `initPOSListener` twice registers the attach broadcast only once. Finally, `reinit` with a proxy-disabled setting leaves the launcher stopped and lets a subsequent `init` with an enabled setting start it again.

@@ -26,12 +26,15 @@
 /**
  * 
  * Android 初始化类， 负责初始化POSListener相关逻辑，所有POSLink Android APP必须要在启动的时候调用此函数， 初始化POSListener相关逻辑。
+ * 运行期间可以通过reinit更换POSListener的通讯参数，或者通过stopPOSListener停止POSListener。
  *
  */
 
 public class POSLinkAndroid  
 {
-	private static boolean hasInitPOSListener = false;
+	private static volatile boolean hasInitPOSListener = false;
+	
+	private static boolean hasRegisteredUsbAttachBroadcast = false;
 	
 	/**
 	 * 初始化POSLinkAndroid
@@ -55,6 +58,7 @@
 	 * 初始化POSLinkAndroid
 	 * @param context Android的运用上下文
 	 * @param commSetting 通讯参数，支持Bluetooth，USB和TCP通讯模式
+	 * POSListener已经初始化时重复调用会被忽略，如需更换通讯参数请调用reinit
 	 */
 	public static void init(final Context context, final CommSetting commSetting)
 	{
@@ -78,6 +82,48 @@
 	}
 	
 	/**
+	 * 重新初始化POSLinkAndroid, 停止当前的POSListener并使用新的通讯参数重新启动
+	 * @param context Android的运用上下文
+	 * @param commSetting 新的通讯参数，支持Bluetooth，USB和TCP通讯模式
+	 */
+	public static void reinit(final Context context, final CommSetting commSetting)
+	{
+		BasePOSLinkAndroid.baseInit();
+		Log.setRealLogImpl(new AndroidRealLog());
+		
+		POSLinkThreadPool.getInstance().runInSingleThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (hasInitPOSListener)
+				{
+					POSListenerLauncher.getInstance().stop();
+					hasInitPOSListener = false;
+				}
+
+				initPOSListener(context.getApplicationContext(), commSetting);
+			}
+		});
+	}
+	
+	/**
+	 * 停止POSListener, 停止后USB插入不会再自动启动，可以再次调用init或reinit重新启动
+	 */
+	public static void stopPOSListener()
+	{
+		POSLinkThreadPool.getInstance().runInSingleThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				POSListenerLauncher.getInstance().stop();
+				hasInitPOSListener = false;
+			}
+		});
+	}
+	
+	/**
 	 * 初始化POSListener代理模式, 支持Bluetooth，USB和TCP通讯模式
 	 * @param context Android的运用上下文
 	 * @param commSetting 通讯参数，支持Bluetooth，USB和TCP通讯模式
@@ -87,6 +133,7 @@
 		if(!commSetting.isEnableProxy())
 		{
 			POSListenerLauncher.getInstance().stop();
+			hasInitPOSListener = false;
 			return;
 		}
 		PaxBluetoothConnection paxBluetoothConnection = PaxBluetoothConnection.getInstance(context);
@@ -105,14 +152,21 @@
 		
 		POSListenerLauncher.getInstance().start();
 		
-		UsbUtil.registerAttachDeviceBroadcast(context, new Runnable()
+		if (!hasRegisteredUsbAttachBroadcast)
 		{
-			@Override
-			public void run()
+			UsbUtil.registerAttachDeviceBroadcast(context, new Runnable()
 			{
-				POSListenerLauncher.getInstance().start();
-			}
-		});
+				@Override
+				public void run()
+				{
+					if (hasInitPOSListener)
+					{
+						POSListenerLauncher.getInstance().start();
+					}
+				}
+			});
+			hasRegisteredUsbAttachBroadcast = true;
+		}
 		hasInitPOSListener = true;
 	}
 
